The multireddit detail screen tests only half-check what the menu items do. Save and favorite are verified through the activity's reloaded field, never through what the DAO actually stored. Nobody confirms the second row is left alone. Delete is only exercised for the first stored row. Save and favorite on a path with no stored row are not covered at all; only delete is. The tests should pin down the stored state after each action, check that actions touch only the opened row, and show that all three items do nothing when no row loaded.

The tests drive three menu items of ViewMultiRedditDetailActivity against rows in MultiRedditDao. In setUp two rows are stored under account "-", pics and art, at paths P and Q. deleteRemovesRow opens P, clicks item 3 and checks the toast, that P is gone and that Q survives. saveAndFavoriteReload opens P, types "cats", clicks item 1 and waits for multiReddit to be replaced. It then clicks item 2 and waits for isFavorite. unknownPathIgnoresDelete opens "/user/-/m/none", waits on the executor's counters, clicks item 3 and checks that nothing happened.

The weak spot is saveAndFavoriteReload. Every assertion there reads a.multiReddit or a.getTitle(). Suppose the screen updated its in-memory object and showed it, but the DAO write went to the wrong row or never happened. The reference-change wait and the "cats" check only pass if something reloaded, so this is a real check. Still, nothing asserts that the row stored at P now holds "cats" and is favorite. Nothing asserts that Q kept what it was created with either. Delete already checks Q survives. Save and favorite have no such guard.

Delete has the mirror gap. It is only tried on P, the first row inserted. Suppose the screen deleted "whatever row loaded first" rather than the row for the opened path. The current test cannot tell, because P is both. Opening Q, deleting it and checking that P is still stored closes that.

The unknown-path case covers only delete. Items 1 and 2 also act on the loaded row, so with a null multiReddit they should be ignored as well. Save on an unknown path is the most interesting one. Besides crashing, it could plausibly insert a fresh row for "/user/-/m/none". That would be a silent data bug. So the new case should assert no row exists at that path afterwards.

To read stored state I add a small helper, stored, that wraps bg(() -> dao.getMultiReddit(path)). The tests already read rows that way inline. Repeating the lambda nine more times would bury the assertions. Because stored throws Exception, saveAndFavoriteReload needs a throws clause, which the other tests already have.

For Q's unchanged state I compare against MultiReddit.create("-", "art") rather than a literal. I don't know what description or favorite flag create gives a new row, and the test shouldn't guess. setUp stored exactly create("-", "art"), so a fresh create is the right baseline. If the description defaults to null, assertEquals(null, null) still passes and still fails if save spilled "cats" onto Q. For example, under the present lines a save that wrote "cats" to both rows would pass. Under the new lines stored(Q).getDescription() would be "cats" against the create default, and the test fails. After favoriting I also check that P still reads "cats". That pins down that favorite writes onto the reloaded row and does not overwrite the saved description with a stale copy.

The unknown-path wait is the awkward part. The existing test casts app.getExecutor() to ThreadPoolExecutor and waits for no active tasks and at least two completed. One of those is setUp's bg, so two means the screen's load task finished. It then idles the main looper so any posted result lands. The second unknown-path test needs exactly that preamble. So I move it into a helper, openUnknown, and keep its comments with it. Copying the counter reasoning twice would let the two drift apart.

After clicking save or favorite on an unknown path, a misbehaving screen could submit a write to the executor. The stored(P) read that follows also goes through the executor. On a pool with more than one thread, that read could run before the write. So I add awaitPoolIdle. It waits until getActiveCount() is 0 and getQueue() is empty, then idles the main looper. The click runs synchronously on the main thread, so any submission has happened by the time the wait starts. A task that is queued but not yet started keeps the queue non-empty. That stops the wait from passing too early. If the screen correctly submits nothing, the condition holds at once.

I considered relying only on the completed-task count after the clicks, as openUnknown does. But the count a correct screen reaches depends on how many tasks it submits, which is the thing under test. Queue-empty plus none-active does not need that number. openUnknown keeps the count form because there the screen must run its load task, and waiting only for idle could pass before the load was ever submitted.

The new unknown-path case types "cats", clicks 1, settles, clicks 2, settles. Then it asserts the screen is not finishing, multiReddit is still null and no toast was shown. Robolectric resets toasts per test, so the null check is per test. It also asserts P's description and favorite flag equal those of a fresh create("-", "pics"), and that no row exists at "/user/-/m/none". With the present lines none of this is checked. A save that inserted "cats" at the unknown path would go unnoticed. With the new lines stored("/user/-/m/none") would be non-null and the test fails.

The Q-delete case mirrors deleteRemovesRow. It opens Q, waits for the load, clicks 3 and waits for isFinishing. It checks the same "Multireddit deleted" toast, then asserts Q is gone and P is present. I keep the toast text identical to the existing case rather than inventing a variant.

Nothing existing is loosened. unknownPathIgnoresDelete keeps its click and all three assertions, and only its preamble moves into openUnknown. saveAndFavoriteReload keeps every existing assertion and gains DAO checks after each step. The file header and the class javadoc describe the covered cases, so both have to mention the new ones. I also add the assertTrue import for the favorite check on the stored row.

@@ -3,7 +3,8 @@
  * rather than extending StandInTest. setUp stores two multireddits under account "-", pics and
  * art, whose paths P and Q the tests look up. open passes the path as the "EMP" extra. The tests
  * wait for multiReddit to load before clicking a menu item, since items 1, 2 and 3 act on the
- * loaded row.
+ * loaded row. Each action is also checked against the stored rows, so only the opened row changes,
+ * and a screen for an unknown path ignores all three items.
  */
 package allen.town.focus.reddit.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import allen.town.focus.reddit.Await;
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delete (type 13), save (type 27) and favorite (default type), and a screen for an unknown path. */
+/**
+ * Delete (type 13), save (type 27) and favorite (default type) on either stored row, and a screen
+ * for an unknown path that ignores all three.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewMultiRedditDetailActivityTest {
     /**
@@ -66,6 +71,37 @@
                 new Intent(app, ViewMultiRedditDetailActivity.class).putExtra("EMP", path)).setup().get();
     }
 
+    private MultiReddit stored(String path) throws Exception {
+        return bg(() -> dao.getMultiReddit(path));
+    }
+
+    /**
+     * Opens a screen for a path with no stored row and waits until its load task has finished and
+     * any result it posted has been delivered.
+     */
+    private ViewMultiRedditDetailActivity openUnknown() {
+        // The cast relies on app's executor being a ThreadPoolExecutor. Its counters stand in for
+        // a field to wait on, since an unknown path leaves multiReddit null.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) app.getExecutor();
+        ViewMultiRedditDetailActivity a = open("/user/-/m/none");
+        // setUp's bg counts as one completed task, so reaching at least 2 with none active means
+        // at least one task from the screen has finished.
+        Await.until(() -> pool.getActiveCount() == 0 && pool.getCompletedTaskCount() >= 2);
+        // Draining the main looper delivers any result the screen's task posted, before a click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Waits until the executor has nothing running or queued, so a write a click may have
+     * submitted is done before the rows are read, then delivers any result it posted.
+     */
+    private void awaitPoolIdle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) app.getExecutor();
+        Await.until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deleteRemovesRow() throws Exception {
         ViewMultiRedditDetailActivity a = open(P);
@@ -81,7 +117,19 @@
     }
 
     @Test
-    public void saveAndFavoriteReload() {
+    public void deleteSecondRowKeepsFirst() throws Exception {
+        ViewMultiRedditDetailActivity a = open(Q);
+        Await.until(() -> a.multiReddit != null);
+        shadowOf(a).clickMenuItem(3);
+        Await.until(a::isFinishing);
+        assertEquals("Multireddit deleted", ShadowToast.getTextOfLatestToast());
+        // Delete acts on the row for the opened path, not on the first row stored.
+        assertNull(stored(Q));
+        assertNotNull(stored(P));
+    }
+
+    @Test
+    public void saveAndFavoriteReload() throws Exception {
         ViewMultiRedditDetailActivity a = open(P);
         Await.until(() -> a.multiReddit != null);
         // The first instance is kept so a reload can be detected by reference; save replaces
@@ -92,23 +140,22 @@
         shadowOf(a).clickMenuItem(1);
         Await.until(() -> a.multiReddit != first);
         assertEquals("cats", a.multiReddit.getDescription());
+        // The stored row for P holds the saved description, and Q keeps the one it was created with.
+        assertEquals("cats", stored(P).getDescription());
+        assertEquals(MultiReddit.create("-", "art").getDescription(), stored(Q).getDescription());
         shadowOf(a).clickMenuItem(2);
         Await.until(() -> a.multiReddit.isFavorite());
         // After favoriting, the title is the name prefixed with a star and a space.
         assertEquals("\u2605 pics", a.getTitle().toString());
+        // Favoriting is stored for P only, and keeps the description saved before it.
+        assertTrue(stored(P).isFavorite());
+        assertEquals("cats", stored(P).getDescription());
+        assertEquals(MultiReddit.create("-", "art").isFavorite(), stored(Q).isFavorite());
     }
 
     @Test
     public void unknownPathIgnoresDelete() throws Exception {
-        // The cast relies on app's executor being a ThreadPoolExecutor. Its counters stand in for
-        // a field to wait on, since an unknown path leaves multiReddit null.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) app.getExecutor();
-        ViewMultiRedditDetailActivity a = open("/user/-/m/none");
-        // setUp's bg counts as one completed task, so reaching at least 2 with none active means
-        // at least one task from the screen has finished.
-        Await.until(() -> pool.getActiveCount() == 0 && pool.getCompletedTaskCount() >= 2);
-        // Draining the main looper delivers any result the screen's task posted, before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewMultiRedditDetailActivity a = openUnknown();
         shadowOf(a).clickMenuItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         // With no row loaded, delete does nothing: the screen stays open, no toast is shown, and P
@@ -117,4 +164,24 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(bg(() -> dao.getMultiReddit(P)));
     }
+
+    @Test
+    public void unknownPathIgnoresSaveAndFavorite() throws Exception {
+        ViewMultiRedditDetailActivity a = openUnknown();
+        a.descriptionEditText.setText("cats");
+        shadowOf(a).clickMenuItem(1);
+        awaitPoolIdle();
+        shadowOf(a).clickMenuItem(2);
+        awaitPoolIdle();
+        // With no row loaded, save and favorite do nothing: the screen stays open with no row and
+        // no toast, no row appears for the unknown path, and P keeps the values it was created with.
+        assertFalse(a.isFinishing());
+        assertNull(a.multiReddit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(stored("/user/-/m/none"));
+        MultiReddit pics = stored(P);
+        MultiReddit fresh = MultiReddit.create("-", "pics");
+        assertEquals(fresh.getDescription(), pics.getDescription());
+        assertEquals(fresh.isFavorite(), pics.isFavorite());
+    }
 }
